Binding the bottom tab bar to a pager only half works. Right after binding, no tab is highlighted for the page the pager already shows, so the host activity has to reset the tabs and light up the current one by hand. Binding a second time, for example after the tab layout changes, leaves the first pager's page listener in place. That old pager keeps fading the new tabs, and tabs dropped from the layout keep jumping to their old page. Binding should reflect the current page immediately and fully replace any earlier binding. There should also be a public way to unbind.

Today `setViewPager` stores the pager and clears `alphaViews` so the list is rebuilt rather than appended to. It then walks the children with `collect`, gives each tab a click listener that calls `viewPager.setCurrentItem(index, false)`, and registers an anonymous `SimpleOnPageChangeListener` with `pager.addOnPageChangeListener`. That listener is never kept anywhere, so nothing can ever take it off the pager again.

The first gap is the initial state. `onPageSelected` only fires when the page changes, and `onPageScrolled` only acts while `positionOffset > 0`. Right after binding, nothing sets any tab's alpha, and each tab probably keeps whatever alpha it started with. The home screen works around this. After `setViewPager(viewPager)` it calls `resetState()` and then `getAlphaViews().get(curItem).setIconAlpha(1f)` itself. Every host would have to repeat that, and the indicator already has all it needs to do it: the pager's current item and the tab list.

The second gap is rebinding. The comment on `alphaViews.clear()` shows that calling `setViewPager` again is expected. But each call adds one more listener to whichever pager is passed, and the earlier listener stays alive. That old listener reads the shared `alphaViews` field, not a snapshot, so it drives the newly collected tabs. If the old and new pager are the same object, two listeners run the same fade and selection on every event. If they differ, swipes on the old pager change the tabs of the new one. Tabs that left the layout also keep their click listeners with the old captured `index`.

The fix is to keep the listener in a field, `pageChangeListener`, and add a public `releaseViewPager()`. It removes that listener from the bound pager with `removeOnPageChangeListener`, sets each currently collected tab's click listener to null, clears `alphaViews`, and nulls both fields. `setViewPager` calls it first, which replaces the bare `alphaViews.clear()` and its comment. It then stores the new pager, collects, wires the clicks, assigns and registers the new listener, and finally highlights `pager.getCurrentItem()`. Exposing the release step publicly means a host that destroys its pager before the indicator can also detach cleanly. Users have to call it by name, so naming it in the task is fair.

For highlighting I factor out a private `selectTab(int)`. It calls `resetState()` and then sets alpha 1 on the tab at that position, if one exists. `onPageSelected` becomes a call to it, and the end of `setViewPager` uses it too, so the two cannot drift apart. I widen the old guard from `position < alphaViews.size()` to also require `position >= 0`. Within `onPageSelected` the position is never negative, but the helper now has a second caller. I keep it private on purpose. Making it public would add surface that nobody has asked for, and hosts can already do the same thing through `resetState` and `getAlphaViews`.

An alternative the code suggests is keeping the anonymous listener and just not re-adding it when the same pager comes back. That would need a comparison against the old pager, and it would still leave a different old pager attached. Another is to re-collect tabs lazily inside the listener. That would change the documented rule that tabs are gathered only when `setViewPager` runs, and it would cost a tree walk on every scroll. Storing and removing the listener is the smallest change that makes rebinding idempotent.

Caller compatibility holds. The home screen's sequence of `setViewPager`, `resetState()`, then setting alpha on `curItem` still compiles and still ends in the same state. The indicator now highlights the pager's current item first, and the host then resets and lights the tab it chose. When `curItem` equals the pager's current item, the extra step is redundant but harmless. `getAlphaViews()` still returns the same live list, now empty after `releaseViewPager()`. I update its Javadoc to say so. I also update the header comment, which describes the binding, to mention the immediate highlight and the detaching on rebind or release.

Take a worked example with three tabs and a pager currently on page 1. Under the present lines, `setViewPager` leaves tabs 0, 1 and 2 at their starting alpha. Nothing changes until the user swipes or taps. With the change, `selectTab(1)` runs at the end, so the tabs read 0, 1, 0 immediately. Now call `setViewPager` again on the same pager and swipe from page 1 with offset 0.3. Today two listeners each set tab 1 to 0.7 and tab 2 to 0.3, and then each runs `onPageSelected` with its reset. The values happen to agree, but the work grows by one listener with each rebind. With the change, only the latest listener remains.

Some edge cases. A pager with an empty adapter probably reports current item 0, so tab 0 lights up if any tabs exist. That matches what `onPageSelected(0)` would do. If no tabs are collected, `selectTab` only runs `resetState()` over an empty list and does nothing. Calling `releaseViewPager()` before any binding finds both fields null, skips the removal, iterates an empty list and returns. Calling it twice is equally safe. Setting click listeners to null probably leaves the tabs clickable, since a view that was given a listener stays clickable. But a click then does nothing, which is the point.

One subtlety is ordering inside `setViewPager`. The release has to run before `viewPager` is overwritten, because it removes the listener from the old pager. It also has to run before `collect`, so it nulls the old tabs' clicks rather than the new ones. The new click listeners read the `viewPager` field at click time, so they always target the currently bound pager. After a release, that field is null, but the same release has already removed those listeners.

A test should pin down several things. Binding to a pager already on page 2 must leave only tab 2 at alpha 1. After binding twice to the same pager, a page selection must reach exactly one listener. That can be checked with a pager stub that counts registered listeners. Binding to pager B after pager A must leave scrolls on A without effect on the tabs. A tab removed from the layout and rebinding must no longer change the pager's page when clicked. And `releaseViewPager()` must leave `getAlphaViews()` empty and the pager without the indicator's listener.

@@ -2,7 +2,9 @@
  * setViewPager links the indicator to a pager. It gathers the AlphaView tabs in a depth-first walk
  * and makes each tab's click jump to its page. It also registers a page listener. While swiping,
  * the listener moves iconAlpha from the current tab to the next by the scroll offset; on selection
- * it sets all tabs to 0 and the chosen one to 1. Tabs are gathered only when setViewPager runs.
+ * it sets all tabs to 0 and the chosen one to 1. Tabs are gathered only when setViewPager runs,
+ * and the tab of the pager's current page is highlighted right away. Calling it again, or calling
+ * releaseViewPager, first detaches the earlier pager's listener and the earlier tabs' clicks.
  */
 package com.example.uilibrary.viewpager;
 
@@ -24,15 +26,18 @@
 
     private final List<AlphaView> alphaViews = new ArrayList<>();
     private ViewPager viewPager;
+    // Kept so it can be removed from the pager again when rebinding or releasing.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public AlphaIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager pager) {
+        // Drops the earlier pager's listener and the earlier tabs' clicks, and empties the list,
+        // so that calling again rebuilds everything instead of stacking on top of it.
+        releaseViewPager();
         viewPager = pager;
-        // Cleared so that calling again rebuilds the list instead of appending to it.
-        alphaViews.clear();
         collect(this);
         for (int i = 0; i < alphaViews.size(); i++) {
             final int index = i;
@@ -44,7 +49,7 @@
                 }
             });
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset is 0 when settled, and the last tab has no right neighbour; e.g.
@@ -57,13 +62,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetState();
-                // Guards against a pager with more pages than tabs.
-                if (position < alphaViews.size()) {
-                    alphaViews.get(position).setIconAlpha(1f);
-                }
+                selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only fires on a later change, so the page the pager already shows is
+        // highlighted here; otherwise the tabs keep their initial alpha until the first change.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * 解除与 ViewPager 的绑定：移除翻页监听和标签点击，清空标签列表。
+     */
+    public void releaseViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        for (AlphaView alphaView : alphaViews) {
+            // A tab left over from the old layout would otherwise still jump to its old index.
+            alphaView.setOnClickListener(null);
+        }
+        alphaViews.clear();
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    private void selectTab(int position) {
+        resetState();
+        // Guards against a pager with more pages than tabs.
+        if (position >= 0 && position < alphaViews.size()) {
+            alphaViews.get(position).setIconAlpha(1f);
+        }
     }
 
     private void collect(ViewGroup group) {
@@ -92,7 +121,7 @@
     }
 
     /**
-     * 翻页标签，下标即页码（setViewPager 之后才有）。
+     * 翻页标签，下标即页码（setViewPager 之后才有，releaseViewPager 之后为空）。
      */
     public List<AlphaView> getAlphaViews() {
         return alphaViews;
